For products priced by weight (pricing method 1), the stock-state marker in the stock-count list disagrees with the figure beside it. The figure shows the total weight, but the blue/green state is judged from the piece stock quantity. A weighed item with weight on hand can show as out of stock, and the reverse. The state should follow the same amount the row displays for that product.

When a row is bound, the blue or green stock view is chosen by `bean.getSv_p_storage() > 0`. Positive shows blue and hides green; zero or negative does the opposite. A few lines further down, the stock figure depends on the pricing method when `Constant.NOTSTORESTOCKCHECK_IS_OPENDISC` is set. For `getSv_pricing_method() == 1` it shows `getSv_p_total_weight()`, and for every other method it shows `getSv_p_storage()`. So for weighed goods the row reports one quantity in numbers and judges its state by a different one. For products sold by weight the piece count is probably not kept up to date, so the colour is effectively arbitrary for them.

Take a weighed product with `sv_p_storage` 0 and `sv_p_total_weight` 12.5. Today the figure reads 12.5 but the green "no stock" view is shown. The opposite case is `sv_p_storage` 3 with total weight 0: the row shows 0 in blue. Under the new logic the first product gets blue and the second gets green, matching their figures. A product with pricing method 0 and storage 5 stays blue, and one with storage 0 stays green, exactly as now.

I want the choice of "which amount counts as this product's stock" made in one place. Then the state views follow the same rule the figure uses. A small private helper, taking the bean and returning the total weight for method 1 and the storage otherwise, does that. The view-state condition then becomes a comparison of that helper's result against 0. I considered rewriting the display branch to use the helper as well. The display currently passes each getter directly to `Global.getDoubleString`, and that helper may well format its argument types differently. Routing both through a `double` could change how the number is printed. So I leave the display lines alone and keep the text shown identical. The helper's comment states that it mirrors the displayed figure, so anyone changing either one is told to keep the two in step.

The rule "positive shows blue, otherwise green" stays as it is, including zero and negative amounts. Only the amount being tested changes, so the existing comment on that branch needs rewording to say which amount. When the count is closed and the figure is masked as "****", the state views are still shown. That is current behaviour, and I keep it, since the colour is the only hint the user gets there. Nothing about the constructor, `setOnItemClickListener` or `getItemCount` changes, so the fragment that builds this adapter and pages through it is unaffected.

A test should bind rows for both pricing methods and check the four combinations. Method 1 with weight above 0 and storage 0 should be blue. Method 1 with weight 0 and storage above 0 should be green. Method 0 with storage above or not above 0 should be blue or green respectively, regardless of weight. Each row's text should also stay exactly as before.

@@ -71,9 +71,10 @@
         //显示商品名称
         holder.tvProductName.setText(bean.getSv_p_name());
         //商品库存
-        if (bean.getSv_p_storage() > 0) {
-            // A positive stock shows the blue view and hides the green one; zero or negative stock
-            // does the reverse.
+        if (getStockAmount(bean) > 0) {
+            // The state follows the same amount the stock figure shows: total weight for pricing
+            // method 1, stock quantity otherwise. A positive amount shows the blue view and hides
+            // the green one; zero or negative does the reverse.
             holder.tvStorageBlue.setVisibility(View.VISIBLE);
             holder.tvStorageGreen.setVisibility(View.GONE);
         } else {
@@ -139,6 +140,18 @@
         return position;
     }
 
+    /**
+     * Returns the amount the stock state is judged by: the total weight for products priced by
+     * weight (pricing method 1), and the stock quantity for every other product. This mirrors the
+     * figure shown in tv_sv_p_storage, so both must follow the same rule.
+     */
+    private double getStockAmount(NewFzPrintProductBean.DataBean.ListBean bean) {
+        if (bean.getSv_pricing_method() == 1) {
+            return bean.getSv_p_total_weight();
+        }
+        return bean.getSv_p_storage();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_product_img)
         RoundedImageView civProductImg;
